Document links on several screens do not open reliably. Spreadsheets already go to the online document viewer, but Word files and PowerPoint presentations are handed to whatever app claims the plain link. On most phones that means a browser download or nothing at all. PDFs need an installed PDF reader. Without one, the user sees "No link available" even though the link is fine.

Word and PowerPoint documents, including the newer x formats, should open in the same online viewer as spreadsheets. A PDF with no local reader should fall back to that viewer. The toast should be kept for genuinely missing or unopenable links.

The link-opening helper, openExternal, sorts links into three groups by substring. Anything whose lower-cased text contains ".xls" is prefixed with the online viewer address and opened untyped. Anything containing ".pdf" is opened with setDataAndType and the "application/pdf" type so the system offers PDF apps. Everything else goes out as a bare ACTION_VIEW. One outer catch turns any ActivityNotFoundException into the "No link available" toast, and an "NA" link gets the same toast without any attempt. Spaces become %20 in every branch, and the last log line prints the link as sent.

There are two gaps in this, and they have the same cause. The helper knows about exactly one format that should be viewed online and one format that should go to a local app, with no path from one to the other.

Take a link ending in "Annual Report.docx". It contains neither ".xls" nor ".pdf", so today it lands in the final branch. It is sent as a plain ACTION_VIEW with "Annual%20Report.docx" in the data and no type. A browser usually downloads it, and the user is left hunting through notifications. The same happens to .doc, .ppt and .pptx. These are exactly the kinds of files the spreadsheet branch already handles well through the viewer.

Take a link ending in "circular.pdf" on a device with no PDF reader. The typed intent finds no activity and throws ActivityNotFoundException. The outer catch shows "No link available", which is simply untrue: the link exists, only the local reader is missing. The viewer prefix that the spreadsheet branch uses would display the file.

What I want is simple. Word and PowerPoint links follow spreadsheets into the viewer. PDFs still prefer a local app, because that gives the best reading experience, but fall back to the viewer when nothing installed accepts them. The toast then means what it says: the link is "NA", no app handles a link that is not sent to the viewer, or not even the viewer's ACTION_VIEW could be started.

The code suggests two obvious ways to get there. One is to add more else-if branches that each repeat the four lines of intent building. That would grow the method into five near-identical blocks, and the PDF fallback would add a sixth. The other is to keep the branching but pull the repeated work out. I take the second path. A private list of extensions that go straight to the viewer, ".xls", ".doc" and ".ppt", replaces the single ".xls" test. A small private predicate walks that list against the lower-cased link. Because the match stays a substring test, ".docx" and ".pptx" are covered by the same entries, just as ".xlsx" already is.

A second private helper builds and starts the ACTION_VIEW intent. It encodes spaces as %20 and uses setDataAndType when a type is given, or setData when the type is null. The existing comment about why setDataAndType is needed moves onto that helper, since that is now where the choice is made.

The viewer address is used in two places now: the viewer branch and the PDF fallback. So it becomes a private constant holding the same text that the method has today. Nothing about the address itself changes, and no new host is introduced.

The PDF fallback sits in an inner try around the typed start. If that throws ActivityNotFoundException, I log the fact, prefix the link with the viewer address, and start it untyped. If even that fails, the exception escapes to the existing outer catch, which shows the toast as before. Assigning the prefixed value back to link matters. It keeps the final log line truthful about what was actually sent, and its comment already says it includes any viewer prefix added above.

Ordering is preserved deliberately. The viewer check still runs before the PDF check. A link containing both ".xls" and ".pdf" still goes to the viewer, and now so does one containing ".doc" or ".ppt" together with ".pdf". I keep the branch comment saying that, widened to name the new extensions. The "NA" test, the case-insensitive match, the toast text and the space encoding all stay the same. A link like "circular.pdf" on a phone that has a reader behaves exactly as today: typed intent, local app. A plain web page link behaves exactly as today: untyped intent.

The edge case I accept knowingly is the looseness of substring matching. A link whose host or folder contains ".doc", for example a domain beginning with "documents" after a dot, will now be routed to the viewer even if the file itself is something else. The ".xls" rule already has this property. Matching only the final path segment would be stricter, but it would also change how existing spreadsheet links with query strings are classified, and that is a separate decision. For now the new extensions follow the existing rule exactly, and I note the behaviour in the comment on the extension list.

Callers need nothing new. Every screen that passes a link keeps calling openExternal(context, link) with the same arguments. The other helpers, including getDate, getTime, dpToPx and the validators, are untouched, so the date formatting that the IPO screen relies on and the time formatting used for market calls stay as they are. The method's Javadoc has to be rewritten. It currently promises that any link no app handles gets the toast, which stops being true for PDFs. The class header, which describes the helpers as opening links in other apps, gains a mention of the online viewer.

A test should pin these down with an activity stub or a mocked context. A ".docx" and a ".PPT" link both produce an untyped intent whose data starts with the viewer address. A ".pdf" link with a PDF handler present produces a typed intent to that handler. A ".pdf" link with no handler produces a second, untyped intent to the viewer and no toast. "NA" and "na" produce the toast and start nothing. A link containing both ".xls" and ".pdf" still reaches the viewer directly, without trying the PDF type first.

@@ -2,7 +2,8 @@
  * Gathers screen titles, section labels and preference key names as static strings, plus stateless
  * helpers used across screens. The helpers check connectivity and prompt for Wi-Fi settings, show
  * or hide the soft keyboard, and validate OTP, email and phone input. They also convert dp to px,
- * reformat times and dates, open links in other apps and test whether a package is installed. The
+ * reformat times and dates, open links in other apps (or in an online document viewer for office
+ * files and for PDFs no installed app takes) and test whether a package is installed. The
  * only mutable state is appData, set by AppClass at startup, and CURRENTFRAG. Helpers that show
  * dialogs or toasts or start activities need a context able to do so.
  */
@@ -106,6 +107,17 @@
     public static final String DISCLAIMER = "Disclaimer";
     private static final String TAG = "Constants";
     /**
+     * Online viewer that renders documents inside the browser; the document link follows the
+     * prefix unchanged apart from spaces.
+     */
+    private static final String DOC_VIEWER_PREFIX = "https://docs.google.com/gview?embedded=true&url=";
+    /**
+     * Extensions sent straight to the online viewer. Matching ignores case and is by substring
+     * anywhere in the link, so ".xls", ".doc" and ".ppt" also cover ".xlsx", ".docx" and ".pptx",
+     * and a host or folder containing one of them matches too.
+     */
+    private static final String[] VIEWER_EXTENSIONS = {".xls", ".doc", ".ppt"};
+    /**
      * Null until AppClass.onCreate assigns it.
      */
     public static AppData appData;
@@ -240,32 +252,35 @@
 
     /**
      * "NA" in any letter case means no link and shows a toast instead. Only spaces are encoded as
-     * %20; every other character passes to Uri.parse unchanged. A link that no app handles gets
-     * the same toast as no link.
+     * %20; every other character passes to Uri.parse unchanged. Spreadsheets, Word documents and
+     * presentations open in the online viewer. A PDF opens in an installed PDF app, or in the
+     * online viewer when no app takes it. Any other link that no app handles, or a viewer link
+     * that no app opens, gets the same toast as no link.
      */
     public static void openExternal(Context context, String link) {
         Log.e(TAG, "openExternal: " + link);
         // link must not be null.
         if (!link.equalsIgnoreCase("NA")) {
             try {
-                // ".xls" is tested first and by substring, so ".xlsx" links and links that also
-                // contain ".pdf" take this branch, which puts the whole link after the Google Docs
-                // viewer prefix.
-                if (link.toLowerCase().contains(".xls")) {
-                    link = "https://docs.google.com/gview?embedded=true&url=" + link;
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link.replace(" ", "%20")));
-                    context.startActivity(intent);
+                // The viewer extensions are tested first and by substring, so ".xlsx", ".docx" and
+                // ".pptx" links, and links that also contain ".pdf", take this branch, which puts
+                // the whole link after the online viewer prefix.
+                if (isViewerDocument(link)) {
+                    link = DOC_VIEWER_PREFIX + link;
+                    startView(context, link, null);
                 } else if (link.toLowerCase().contains(".pdf")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // setDataAndType is needed because setData alone clears any type and setType
-                    // alone clears any data; the PDF type lets the system offer PDF viewers.
-                    intent.setDataAndType(Uri.parse(link.replace(" ", "%20")), "application/pdf");
-                    context.startActivity(intent);
+                    try {
+                        // The PDF type lets the system offer PDF viewers.
+                        startView(context, link, "application/pdf");
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes PDFs, so the online viewer shows the file; if no
+                        // app opens that either, the outer catch shows the toast.
+                        Log.e(TAG, "openExternal: no PDF app, opening in online viewer");
+                        link = DOC_VIEWER_PREFIX + link;
+                        startView(context, link, null);
+                    }
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(link.replace(" ", "%20")));
-                    context.startActivity(intent);
+                    startView(context, link, null);
                 }
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(context, "No link available", Toast.LENGTH_SHORT).show();
@@ -276,6 +291,33 @@
         Log.e(TAG, "openExternal: " + link.replace(" ", "%20"));
     }
 
+    /**
+     * True when the link contains one of VIEWER_EXTENSIONS, ignoring letter case.
+     */
+    private static boolean isViewerDocument(String link) {
+        String lowerLink = link.toLowerCase();
+        for (String extension : VIEWER_EXTENSIONS) {
+            if (lowerLink.contains(extension))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts ACTION_VIEW for the link with spaces encoded as %20. A null type leaves the intent
+     * untyped; otherwise setDataAndType is used, because setData alone clears any type and setType
+     * alone clears any data. Throws ActivityNotFoundException when no app takes the intent.
+     */
+    private static void startView(Context context, String link, String type) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri = Uri.parse(link.replace(" ", "%20"));
+        if (type == null)
+            intent.setData(uri);
+        else
+            intent.setDataAndType(uri, type);
+        context.startActivity(intent);
+    }
+
     public static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
         try {
             // Returns the enabled flag, so an app that is installed but disabled reports false; a
